The start-up tests cover the happy path but leave several outcomes unchecked. The splash test never checks that the main screen is started only once. The tab test looks up the three tabs by tag but never checks that there are exactly three or which one is selected first. The exit dialog test never checks that the dialog actually closes after either answer. Nothing shows that keys other than back leave the activity alone. These gaps would let duplicate launches, stray tabs, lingering dialogs or an over-eager key handler go unnoticed.

The splash test polls `getNextStartedActivity()` until it returns an intent. It then checks the timing, the target class, that the splash is finishing, and that at least three distinct frames were seen. `getNextStartedActivity()` pops the intent it returns, so after the loop the queue of started activities is empty unless the splash starts something else. Nothing checks that. A splash that keeps its frame handler running after calling finish, or that posts its delayed start twice, would pass this test while opening the main screen twice on a device.

To close that gap, I let the looper run a while longer after the loop, with `Stub.idle(500)`, the same helper the loop already uses. Then I assert that `getNextStartedActivity()` is null. Half a second is ten times the loop's 50 ms step. Any leftover repeating callback would have several chances to fire in that time, yet the wait adds little to a test that already takes at least two seconds. I add a static import of `assertNull` for this, and I reuse it in the new key test.

The tab test fetches each spec by tag through the `ShadowTabHost` and checks its intent. A fourth, unintended tab, or a duplicate of one of the three, would slip through, because lookup by tag only proves presence. The test name promises three tabs, so I pin that down with `getTabWidget().getTabCount()` on the real `TabHost`. It must be 3 before `addTabSpec("more", ...)` and 4 after, which also confirms that the view-based spec really lands in the widget and does not just register a spec. I also assert that `getCurrentTabTag()` is "guanka" at start. The first tab added becomes current in `TabHost`, so this fixes the order in which the activity adds its tabs.

I considered switching tabs with `setCurrentTabByTag` and checking the result. With intent content, that starts the child activity through the local activity manager, and the outcome under Robolectric probably depends on how each page sets itself up. That is more than this test should depend on, so I only read the initial state.

In the exit dialog part, the test clicks the negative button and checks `!main.isFinishing()`. It then presses back again and clicks the positive button on whatever `getLatestAlertDialog()` returns. It never asserts that the first dialog went away, nor that the second one was actually showing before its button was clicked. An activity that wired its own listener without letting the dialog dismiss, or that reused a stale dialog, would still satisfy these checks. So after each answer and the `Stub.idle(0)` that follows, I assert that the dialog in hand is no longer showing. I also keep the second dialog in a local so I can check `isShowing()` before clicking its positive button. Stock `AlertDialog` buttons dismiss the dialog after their listener runs, and the dismissal probably goes through the main looper, which is why the check comes after `Stub.idle(0)` and not right after `performClick()`.

I deliberately do not assert that the second dialog is a different instance from the first. The activity may create a new dialog per press or reuse one, and either is fine for the user. What matters is that a dialog is showing and that its positive answer finishes the activity.

Finally, I add a separate test for keys other than back. Each test method gets a fresh Robolectric environment, so `ShadowAlertDialog.getLatestAlertDialog()` starts out null. After dispatching an `ACTION_DOWN` for `KEYCODE_ENTER` and draining the looper, it must still be null, and the activity must not be finishing. I avoid the menu key because it may legitimately open an options menu. Enter has no exit meaning at all. To show the handler does not break the back path after seeing another key, the same test then presses back and expects a dialog that is showing. This keeps the new test independent of the three-tab assertions.

Worked through for the splash: today, if HomeActivity started MainActivity at 2000 ms and again at 2050 ms, the loop would exit on the first intent, and every existing assertion would hold. With the new lines, `Stub.idle(500)` lets the second start land in the queue, and `assertNull` fails on it. For the tabs: if MainActivity added "guanka", "tujian", "video" and then "guanka" again, today's lookups would still find all three tags. The new count check sees 4 where it expects 3.

The existing assertions all stay as they are, including the wall-clock bounds, the frame count, the PAGE_TYPE extra and all three `isFinishing()` checks. The only comment that needs rewording is the one above the dialog answers, so that it also mentions the dialog closing after each answer. No production code changes, and the new checks only use calls the test already makes or the standard `TabHost` and JUnit APIs.

@@ -7,6 +7,7 @@
 package com.lorvaria.pvz2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,19 @@
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(home.isFinishing());
 		assertTrue("frames shown: " + shown, shown.size() >= 3);
+		// The finished splash must not start MainActivity a second time, even after another half
+		// second in which further frames or callbacks would have been due.
+		Stub.idle(500);
+		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
 	@Test
 	public void mainHoldsThreeTabsAndBackAsksToExit() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		ShadowTabHost tabs = shadowOf(main.getTabHost());
+		// Exactly the three pages are present, and the first one is selected at start.
+		assertEquals(3, main.getTabHost().getTabWidget().getTabCount());
+		assertEquals("guanka", main.getTabHost().getCurrentTabTag());
 		Class<?>[] pages = { GuankaActivity.class, MapActivity.class, VideoActivity.class };
 		String[] tags = { "guanka", "tujian", "video" };
 		for (int i = 0; i < 3; i++) {
@@ -70,18 +78,36 @@
 		// addTabSpec also accepts a tab whose content is a view rather than an intent.
 		main.addTabSpec("more", R.drawable.tab_video);
 		assertTrue(shadowOf(tabs.getSpecByTag("more")).getContentView() != null);
+		assertEquals(4, main.getTabHost().getTabWidget().getTabCount());
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(exit.isShowing());
 		// The negative button keeps the activity open; the positive one on a second back press
-		// finishes it.
+		// finishes it. Either answer closes the dialog it was given in.
 		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Stub.idle(0);
+		assertTrue(!exit.isShowing());
 		assertTrue(!main.isFinishing());
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		again.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Stub.idle(0);
+		assertTrue(!again.isShowing());
 		assertTrue(main.isFinishing());
 	}
+
+	@Test
+	public void mainIgnoresKeysOtherThanBack() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A key with no exit meaning raises no dialog and leaves the activity open.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		Stub.idle(0);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(!main.isFinishing());
+		// Back still asks to exit afterwards.
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
